Settings dialogs can learn which label is current, but not where the stored setting sits in the dialog's list of choices, so the dialog cannot pre-select the active row. Callers should be able to get that position for a setting type, with a clear "no match" answer.

Today each getCurrent method builds its pairs, compares the keys in turn with the stored preference and returns the first matching value, or null. The public getPairs picks the same arrays from a CustomDialog setting type, so a dialog gets its entries from one source. What is missing is the link between the two. A dialog that wants to mark the active choice has to repeat the key comparison itself, and it has to pick the right preference getter for each type on its own. The class is the natural home for this, because it already knows which arrays belong to which type and which Prefs getter goes with each one.

I plan to add a public method that takes a setting type, maps it to the stored key, and returns the index of that key within getPairs(context, settingType), or -1. I considered returning the matching Pair instead. An index fits better, because a list dialog selects rows by position, and -1 is the usual "nothing selected" value. I leave the four getCurrent methods alone. Rewriting them on top of the new lookup would touch their null results, which a test already relies on for an unset language.

For edge cases, an unknown type such as 9 returns -1 before any pairs are read. That mirrors getPairs returning null, and it also means the loop never touches a null list. A stored value that matches no key also returns -1. Keys are compared with equals on the array entry, so a null preference simply fails to match. The class header comment names the public getPairs, so it also has to mention the new lookup.

Here are some examples. With no language stored, getCurrentLanguage returns null today, and the new lookup for DIALOG_LANGUAGE returns -1. If the stored font type equals the second entry of font_type_keys, getCurrentFontType returns the second font_type_values entry, and the new lookup for DIALOG_FONT_TYPE returns 1. A test should pin down both cases, plus the -1 for type 9.

@@ -2,7 +2,8 @@
  * Turns stored setting keys into display values using pairs of parallel string-array resources,
  * one pair of arrays per setting. Each getCurrent method builds the pairs, scans for the key equal
  * to the stored preference and returns its value, or null if none matches. The public getPairs
- * chooses the arrays from a CustomDialog setting type.
+ * chooses the arrays from a CustomDialog setting type, and getCurrentIndex finds the position of
+ * the stored key within those pairs so a dialog can mark its current row.
  */
 package com.fenvevo.blackstories.utils;
 
@@ -99,4 +100,35 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the position of the stored key within getPairs(context, settingType), or -1 for an
+     * unknown type or when no key matches the stored preference.
+     */
+    public static int getCurrentIndex(Context context, Prefs prefs, int settingType) {
+        String stored;
+        switch (settingType) {
+            case CustomDialog.DIALOG_LANGUAGE:
+                stored = prefs.getLanguage();
+                break;
+            case CustomDialog.DIALOG_FONT_PATH:
+                stored = prefs.getFontPath();
+                break;
+            case CustomDialog.DIALOG_FONT_TYPE:
+                stored = prefs.getFontType();
+                break;
+            case CustomDialog.DIALOG_SOUND:
+                stored = prefs.getSound();
+                break;
+            default:
+                return -1;
+        }
+        ArrayList<Pair> pairs = getPairs(context, settingType);
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).getKey().equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
